The reader's volume-key paging is only half covered. The tests press volume down with the volume switch on and off. Nothing presses volume up, so a reader that ignores volume up, or swallows it while the switch is off, still passes. Nothing checks that turning the switch on through the settings view model reaches the key handling. Nothing checks that the switch still takes effect after the reader is reopened.

The wanted coverage is:
- volume up turns back a page while the switch is on;
- volume up is left to the system while the switch is off;
- the saved switch takes effect, not merely shows, on the next open.

Today the only volume-key coverage is volumeSwitchMakesVolumeKeysTurnPages. It builds one KeyEvent for KEYCODE_VOLUME_DOWN and clicks switch1 on. It expects activity.onKeyDown to return true and the seek bar to read 1. It then clicks the switch off and expects false with the seek bar still at 1. Volume up never appears in the file.

That leaves three gaps. A reader could treat volume up as a no-op, or as a forward turn, and nothing would notice. It could consume volume up while the switch is off, which would silently break the system's volume control. The other tests also check the switch only as a view: dialogShowsTheSettingsAndFollowsThem sets getVolumnControl() to true and looks only at switch1.isChecked(). settingsAreInForceOnTheNextOpen likewise checks only that the switch shows as checked on the second open.

The header comment promises that settings written during one open are "in force" on the next. For the volume switch that is only half shown. A switch that is restored in the dialog but not consulted by onKeyDown would pass.

Sending a key currently takes two lines: build a KeyEvent, then call onKeyDown with its code. Doing that for both codes in several tests would repeat the pairing and invite a mismatch between the code argument and the event's code. I want a small private helper, pressKey(int keyCode). It builds the ACTION_DOWN event from the same code, hands it to activity.onKeyDown, and returns whether the reader consumed it. Every key press in the file then goes through one path, and the existing volume test reads the same as before with the helper in place of the local down event. Its assertions stay exactly as they are.

I could instead dispatch keys through the window's decor view, closer to what the system does. The existing test calls onKeyDown directly, and the question here is the reader's own answer to the key, so I stay with that entry point. It also keeps the return value, which is how the tests tell "consumed" from "passed through".

The new case, volumeUpTurnsBackAndBothKeysPassThroughWhenOff, first turns the switch on. It presses volume down twice, expecting true each time and the seek bar at 2. It then presses volume up once, expecting true and the seek bar back at 1. Finally it turns the switch off and presses volume up again, expecting false and the seek bar still at 1.

Starting from page 2 rather than page 1 matters. Going back from page 1 lands on page 0, which is also where the seek bar would sit if volume up reset the chapter. It is also where the seek bar would sit if it simply redrew the first page. Going from 2 to 1 only passes if volume up really steps back exactly one page. I deliberately avoid pressing volume up on the first page, because the reader's behaviour there is not something these tests pin down.

The book opened by the helper is one chapter of 200 paragraph lines spanning many pages, so pages 1 and 2 certainly exist. The original test reads progress straight after onKeyDown without idling, so the turn evidently applies at once in the default simulation mode. I keep that same timing.

In dialogShowsTheSettingsAndFollowsThem, the test sets getVolumnControl() to true and calls idle(0). The switch is then checked, so I add one press of volume down there. It must be consumed and move the seek bar from 0 to 1. This shows that a value set on the shared DialogSettingViewModel reaches the reader's key handling, not only the dialog's switch. Text size 20 and BG_3 are set in the same test. That changes how much fits on a page but not that one turn from the first page gives progress 1.

In settingsAreInForceOnTheNextOpen, the second open already asserts switch1.isChecked(). I add a check that volume down is consumed right after that. I deliberately do not assert the resulting seek-bar value there. That test has switched to scroll mode and larger text, and how the seek bar reports position in scroll mode is not something the file pins down elsewhere. The return value alone is what shows the restored switch is in force.

Concretely, with the switch on and the reader on page 0:
- Today, pressing down gives true and progress 1; nothing is asked of up.
- Afterwards, down, down, up gives true, true, true with progress 2 then 1.
- Switching off and pressing up must then give false with progress still 1.

A reader whose onKeyDown handled only KEYCODE_VOLUME_DOWN would return false for that up press while the switch was on. The new test would then fail on the first assertTrue for volume up.

The header comment lists where effects are read from: the bound views, the PageLoader, the PageView mode, the window's brightness and what the page draws. Key handling now appears in several tests, so I extend that sentence to mention how the reader answers volume keys.

@@ -4,7 +4,8 @@
  * reader's own button and found by its fragment tag. Settings are changed either through the
  * dialog's widgets or directly on the DialogSettingViewModel taken from the activity. The effects
  * are read from the dialog's bound views, the PageLoader, the PageView mode, the window's
- * brightness and what the page draws. Settings written during one open are expected to be in force
+ * brightness, what the page draws and how the reader answers volume keys. Settings written during
+ * one open are expected to be in force
  * when the same test opens the reader again.
  */
 package com.zalbenex.www.ui.fragment;
@@ -133,6 +134,14 @@
         return drawn().getDrawnTextEvent(1).paint;
     }
 
+    /**
+     * Sends a key press with the given code straight to the reader and returns whether the reader
+     * consumed it; false means the key is left to the system.
+     */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void dialogShowsTheSettingsAndFollowsThem() throws Exception {
         openSettings();
@@ -154,6 +163,10 @@
         assertEquals("20", dialog.textsize.getText().toString());
         assertEquals(R.id.read_setting_bg_3, dialog.bgGroup.getCheckedRadioButtonId());
         assertTrue(dialog.switch1.isChecked());
+        // The reader follows the view model as well as the dialog does: volume down is now
+        // consumed and turns one page.
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, reader.seekBar.getProgress());
     }
 
     @Test
@@ -254,14 +267,31 @@
     @Test
     public void volumeSwitchMakesVolumeKeysTurnPages() throws Exception {
         openSettings();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         // With the switch on, volume down is consumed and turns one page. With it off, onKeyDown
         // returns false and the page stays at 1.
         dialog.switch1.performClick();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
-        assertEquals(1, reader.seekBar.getProgress());
-        dialog.switch1.performClick();
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, reader.seekBar.getProgress());
+        dialog.switch1.performClick();
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, reader.seekBar.getProgress());
+    }
+
+    @Test
+    public void volumeUpTurnsBackAndBothKeysPassThroughWhenOff() throws Exception {
+        openSettings();
+        // Two presses of volume down reach page 2, and volume up goes back exactly one page. Going
+        // back from 2 rather than 1 keeps a reset to the first page from passing.
+        dialog.switch1.performClick();
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, reader.seekBar.getProgress());
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, reader.seekBar.getProgress());
+        // With the switch off, volume up is left to the system just as volume down is, and the
+        // page stays at 1.
+        dialog.switch1.performClick();
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, reader.seekBar.getProgress());
     }
 
@@ -281,6 +311,8 @@
         assertEquals("19", dialog.textsize.getText().toString());
         assertEquals(R.id.read_setting_typeface_song, dialog.typefaceGroup.getCheckedRadioButtonId());
         assertTrue(dialog.switch1.isChecked());
+        // The switch is in force, not only shown: the reader consumes volume down.
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(activity.getColor(PageStyle.BG_1.getBgColor()), loader().getBgColor());
         assertEquals(PageView.MODE_SCROLL, reader.pageView.getPageMode());
         assertEquals(90 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
